Every formatted message from Nat.x and Nat.nox with parameters goes through the placeholder formatter. It does more copying than it needs to. Each piece of text between placeholders is first cut out as a separate string and only then copied into the result. The result buffer starts at its default size and has to grow for almost any real message. A template that contains no '%' at all is still copied character by character. Loading the translation files also rebuilds every phrase even when it has no backslash. Results must stay exactly the same.

The formatter behind Nat.nox(String, Object...) and Nat.x(String, Object...) walks the template with indexOf('%'). Before each '%' it appends text.substring(i, idx) to a StringBuilder created with the no-argument constructor. After the last '%' it appends text.substring(i) if any text remains, and returns sb.toString(). These calls sit on the application's message path: status texts, import progress, connection logs and error dialogs all pass through here, often with one or two parameters.

The weak spots are concrete. Every literal segment becomes a temporary String that is copied into the builder and then discarded, so each character is copied twice. The builder starts with the default capacity of 16 characters, and most templates are longer than that. For example, "Pripájanie k schéme %1 užívateľom %2" is 36 characters, so the buffer grows and re-copies its contents while the message is assembled. Templates with no '%' still get a full builder, a substring of the whole text and a final toString(). That happens when a translation leaves out the placeholders or when a caller passes arguments along with plain text. The result equals the input anyway.

I want to keep the semantics of the loop exactly and change only how the characters move. The rules stay as they are. A digit after '%' is consumed. '%0' and digits beyond args.length give '?'. A null argument gives "<NULL>". '%' followed by anything else, or at the very end, stays as '%'. The order of operations in x, translating first and formatting second, also stays, so dictionary keys keep their placeholders.

First, I find the first '%' before allocating anything. If there is none, format returns text itself. Strings are immutable and callers only read the result, so handing back the same object is indistinguishable from handing back a copy with equal contents.

Second, when there is at least one '%', the builder is sized at the template length plus 32. I do not size by args.length. A caller may pass a null array for a template such as "100%", and today that works because args is only touched when a digit follows '%'. Reading args.length up front would turn that into a NullPointerException. A fixed reserve of 32 covers the usual short parameters such as names, numbers and short error texts without reading args early.

Third, literal segments go through sb.append(text, i, idx), the CharSequence range overload, which copies straight from the template with no temporary String. The same applies to the tail after the last '%'. I also change the guard before the segment append from idx != 0 to idx > i. The old check only skipped the empty segment at position zero. It still built empty substrings for adjacent placeholders like "%1%2". The new check skips every empty range.

The loop itself changes shape slightly. It now runs while idx >= 0 and finds the next '%' at its bottom. indexOf is skipped once i has reached the end of the text. The remainder is appended once after the loop. This replaces the break inside the loop and makes the "no more '%'" exit a single path.

A less invasive option is to keep the current loop and only pass a capacity to the constructor. That removes the regrowth but keeps the double copy of every segment and still allocates for placeholder-free templates. I could also parse each template once and keep the parsed form, but that is a cache keyed by message text. It would need care for memory and thread safety, and it is far more than this code needs. The plain single-pass copy is enough.

The same pattern exists in stringEscapesOff, which runs on every phrase and translation line while the language files load. Nat initializes in its static block on first use, and TngUtilities reads translated day names in a static field, so this load probably happens on the first message the program shows. Today stringEscapesOff builds a StringBuilder for every non-empty line, appends each character and only compares lengths at the end to decide whether to return the original. Most lines contain no backslash. An indexOf('\\') check right after the null and empty check returns s unchanged without touching a builder. The later length comparison still applies to lines that do contain a backslash, such as a trailing lone backslash that leaves the length unchanged, so its comment remains true. The method's documentation already promises the same object back when there is no escape.

Here are two traces. For "Pripájanie k schéme %1 užívateľom %2" with "S" and "U", the first '%' is at index 20. The current code appends a 20-character substring to a 16-character builder, which forces growth. It substitutes "S", takes a substring of " užívateľom ", substitutes "U", and then finds i equal to 36 so the loop ends. The new code allocates 68 characters once and copies the two literal ranges directly. Both versions produce "Pripájanie k schéme S užívateľom U", 34 characters. For "100% a %", both give "100% a %". In the new loop idx is 3, "100" is appended, and the space after '%' is not a digit, so '%' is written and i becomes 4. The next '%' is at 7, " a " is appended, and s stays 0 because 8 is not less than the length 8, so '%' is written. Then i is 8, idx becomes -1, and no tail remains.

Edge cases I checked. Empty text: indexOf returns -1 and the empty string comes back. Text ending in "%5" with fewer arguments: '?' is written, i reaches the length, and the tail append is skipped. A '%' at index zero: the segment guard sees idx equal to i and appends nothing. A null argument array with a digit placeholder still throws NullPointerException at args.length, exactly as now. Nothing outside format and stringEscapesOff changes, and the public signatures are untouched. All existing calls, including x with a formatted exception text and nox with Integer and path arguments for loader messages, get identical strings.

Tests should cover what the existing assertions already cover: reordering "%2 a %1", "? ? x" for "%0 %3 %1" with one argument, "<NULL>!" and "100% a %". I would add four more. Adjacent placeholders "%1%2" should give "xy". A template with no '%' and some arguments should come back equal to the input. A trailing "%" after a placeholder, as in "%1%", should give "x%". A message longer than 48 characters should show that the presized buffer does not truncate anything. For loading, a custom dictionary entry with "\n" in the translation still has to come back with a real newline, while plain entries come back unchanged.

@@ -27,7 +27,8 @@
   
   
   /**
-   * Vracia 'text' bez prekladu, naformatovany parametrami 'args'.  Vo vstupnom retazci sa '%n' (n je jedna cifra) nahradi n-tym parametrom. */
+   * Vracia 'text' bez prekladu, naformatovany parametrami 'args'.  Vo vstupnom retazci sa '%n' (n je jedna cifra) nahradi n-tym parametrom.
+   * Ak 'text' neobsahuje znak '%', vracia sa ten isty objekt. */
   public static String nox(String text, Object... args)
   {
     return format(text, args);
@@ -47,40 +48,43 @@
   public static String x(String text, Object... args)
   {
     // Translation happens before formatting, so dictionary keys keep their %n placeholders and
-    // translations may reorder them.
+    // translations may reorder them. A translation without '%' is returned as it is, without a copy.
     return format(translate(text), args);
   } // ===  end  ===  X  ===
   
   
   /**
-   * Nahradi '%n' (n = 1..9) n-tym parametrom; pri neplatnom cisle zapise '?'.  '%' s inym nasledujucim znakom ostava v texte. */
+   * Nahradi '%n' (n = 1..9) n-tym parametrom; pri neplatnom cisle zapise '?'.  '%' s inym nasledujucim znakom ostava v texte.
+   * Text bez znaku '%' sa vracia bez kopirovania, inak sa vysledok sklada v jednom prechode. */
   private static String format(String text, Object... args)
   {
-    StringBuilder sb = new StringBuilder();
+    int len = text.length();
+    int idx = text.indexOf('%');
+    if (idx < 0)
+    {
+      // Bez znaku '%' niet co nahradit, vrati sa ten isty objekt bez kopirovania.
+      return text;
+    }
+    // Rezerva pre dosadene parametre, aby sa buffer pri beznych hlaskach nezvacsoval.
+    // args sa tu necita, lebo pri texte bez cifry za '%' moze byt aj null.
+    StringBuilder sb = new StringBuilder(len + 32);
     int i = 0;
     char s;
     int iz0;
-    int idx;
-
-    while (i < text.length())
-    {
-      idx = text.indexOf('%', i);
-      if (idx < 0)
-      {
-        // Ziadny dalsi % znak, pripoj zvysok textu a skonci.
-        sb.append(text.substring(i));
-        break;
-      }
-      // Text pred % znakom
-      if (idx != 0)
-      {
-        sb.append(text.substring(i, idx));
+    Object arg;
+
+    while (idx >= 0)
+    {
+      // Text pred % znakom sa kopiruje priamo z 'text', bez pomocneho substring.
+      if (idx > i)
+      {
+        sb.append(text, i, idx);
       }
 
       // Znak za percentom
       s = 0;
       // A '%' at the very end leaves s as 0, so it is written out unchanged.
-      if (idx + 1 < text.length())
+      if (idx + 1 < len)
       {
         s = text.charAt(idx + 1);
       }
@@ -94,7 +98,8 @@
         iz0 = s - '0' - 1;
         if (iz0 >= 0 && iz0 < args.length)
         {
-          sb.append(args[iz0] == null ? "<NULL>" : args[iz0].toString());
+          arg = args[iz0];
+          sb.append(arg == null ? "<NULL>" : arg.toString());
         }
         else
         {
@@ -106,8 +111,14 @@
         // Za percentom nie je cifra, ponechat samotny '%'.
         sb.append('%');
       }
-      // Pokracuj dalej
+      // Pokracuj dalej za spracovanym znakom
       i = idx + 1;
+      idx = i < len ? text.indexOf('%', i) : -1;
+    }
+    // Zvysok textu za poslednym '%'
+    if (i < len)
+    {
+      sb.append(text, i, len);
     }
 
     return sb.toString();
@@ -370,6 +381,11 @@
     {
       return s;
     }
+    // Bez spatnej lomky niet ziadnu escape sekvenciu, netreba skladat novy retazec.
+    if (s.indexOf('\\') < 0)
+    {
+      return s;
+    }
     char c;
     StringBuilder sb = new StringBuilder(s.length());
     for ( int i = 0; i < s.length(); i++)
